The profile tests check that saving writes name, birth date, city and gender into the stub's user record, but never that the profile screen shows what the server holds. A profile that saves correctly yet opens blank, or with stale values, would pass. The tests should also check that a stored record fills the form, both after a save and on a fresh open.

Today `profileStatusAndFieldsSaved` fills the name, opens the date picker, sets the city and picks spinner position 2. It then presses save and checks four fields on `server.users.get(1)`: name "Алиса", dateBirth "17.05.1995", city "Казань" and gender "female". The last check is the `R.string.success` toast. Nothing looks back at the screen afterwards. `openProfile` only waits for the login "alice" to appear. So the direction from server to form, which the user sees every time the profile opens, is not tested.

I want two checks. The first comes after a save: leave the profile by going to `menu(1)`, come back through `openProfile`, and the form must show the values that were just saved. The second starts from a record written straight into the stub. The search test already sets `server.users.get(1).city` and `.gender` directly, and I do the same here. Then the profile opens, and every field must come from that record, not from anything typed in this session. The second check matters because the first could pass if the app kept the typed values in memory. Both checks read the same four fields, so I put them in one private helper that takes name, birth date, city and spinner position.

In the helper, the first comparison runs inside `waitFor`. The profile probably loads asynchronously, just like the login it already waits for, and the name is the field most likely to be set last. Once the name has arrived, the other fields are compared directly with `assertEquals`. The gender is compared as the spinner's selected position, not as text. The existing comments tie position 2 to the stored "female", and `spinner()` already returns the view. `field(...).getText().toString()` is already used for the birth date, so I read all three text fields the same way.

For example, suppose the stub record holds name "Алиса", dateBirth "17.05.1995", city "Казань" and gender "female" before the profile opens. Today no test would notice if the form still showed an empty name and city and spinner position 0. With the new test, the wait on the name fails unless the form shows "Алиса", and the spinner must then be at position 2. In the saving test, reopening after the toast must give the same four values back.

One edge case: `register` puts alice at index 1 of `server.users`, because the other tests already read her record there after a single registration. So the new test changes index 1 before opening the profile. Another: leaving through `menu(1)` and returning has to make the profile reload. That is probably how the screen is built, since `openProfile` already waits for data to arrive, but it still has to be checked against the app. No existing assertion is removed or loosened.

@@ -81,6 +81,29 @@
         assertTrue(waitFor(() -> find("alice") != null));
     }
 
+    private void assertProfileShows(String name, String dateBirth, String city, int gender) {
+        // The name is waited for, since the profile fields arrive from the server after the login.
+        assertTrue(waitFor(() -> name.equals(field(R.string.name).getText().toString())));
+        assertEquals(dateBirth, field(R.string.dateBirth).getText().toString());
+        assertEquals(city, field(R.string.city).getText().toString());
+        assertEquals(gender, spinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void profileShowsStoredRecord() {
+        register("alice", "secret1");
+        // The record is written straight into the stub, so the form can only get these values
+        // from the server.
+        AmServer.User user = server.users.get(1);
+        user.name = "Алиса";
+        user.dateBirth = "17.05.1995";
+        user.city = "Казань";
+        user.gender = "female";
+        openProfile();
+        // "female" is shown at spinner position 2.
+        assertProfileShows("Алиса", "17.05.1995", "Казань", 2);
+    }
+
     @Test
     public void profileStatusAndFieldsSaved() {
         register("alice", "secret1");
@@ -106,6 +129,10 @@
         assertEquals("Казань", user.city);
         assertEquals("female", user.gender);
         assertTrue(waitFor(() -> am.getString(R.string.success).equals(toast())));
+        // Leaving and reopening the profile must show the saved values again.
+        menu(1);
+        openProfile();
+        assertProfileShows("Алиса", "17.05.1995", "Казань", 2);
     }
 
     @Test
